Long-pressing a row in the inbox list does nothing useful today. The cloud list already lets a long press delete a message, and the fragment has a dialog offering "delete" and "add to cloud", but inbox users cannot reach it. A long press on an inbox message row should open that choice, or go straight to the delete confirmation when cloud actions are unavailable.

The handler for an inbox long press, onInboxItemLongClick, stops any playing audio, reads the item under the touch, casts it to Message and then discards it. It always returns true. Nothing registers it on inboxList, so it never runs. showLongClickDialog is also private and has no caller in the fragment. The result is that the inbox, the list people use most, has no way to delete a row or push it to the cloud. The cloud list does have a long-click listener that opens showDeleteDialog, so the gap is specific to the inbox.

I will register the existing handler with setOnItemLongClickListener. The registration goes inside the non-demo branch of onViewCreated, next to the item click listener. That way it attaches only when the adapter is attached, and demo mode stays as it is. Inside the handler I will apply the same view.getId() check against R.id.messageRowId that the click listeners use, so only message rows react. For a Message row the handler opens showLongClickDialog. If ServiceSMAP.getService() is null, it opens showDeleteDialog instead, because adding to the cloud needs the service and offering an entry that cannot work is worse than skipping the menu. I prefer reusing the existing handler over a new lambda. The handler already exists with the right signature and its own doc comment, which I will update so it describes the dialog.

The service can still disappear between the dialog opening and the user tapping "add to cloud". Today the ADD_TO_CLOUD branch calls ServiceSMAP.getService().getCloudMessages() directly and would throw in that case. Now that the dialog is reachable, I will make that branch return quietly when the service is gone. The DELETE branch needs nothing new: showDeleteDialog already chooses between deleting a conversation and deleting a single message, based on CONVERSATION_LAYOUT and the row's inbox/outbox/cloud value. In conversation layout, a long press on a conversation row therefore leads to the whole-conversation delete, which matches what the title of that dialog says.

Here is one example. In list mode, a user long-presses an inbox row holding a message with value 0 while the service is running. Today nothing fires the handler, and the press probably falls through to the ordinary click path. With the new code the "choose actions" dialog opens. Picking DELETE (index 0) shows the delete confirmation, and Yes calls deleteMessage for that single message. In the second example the same press happens while getService() returns null. The handler skips the menu and shows the delete confirmation directly.

A test should check three things. A long press on an inbox message row opens the action dialog when the service exists and the delete dialog when it does not. The press is consumed either way. A press on a view whose id is not messageRowId opens nothing. The outbox and cloud lists and their existing click behaviour stay as they are.

@@ -203,6 +203,8 @@
                     }
                 }
 			});
+			// A long press on an inbox row offers the delete and add-to-cloud actions.
+			inboxList.setOnItemLongClickListener(this::onInboxItemLongClick);
 		}
 
 		customerLogoImgView = root.findViewById(R.id.customer_logo);
@@ -211,16 +213,23 @@
 	}
 
 	/**
-	 * Stops any audio the service is playing, then reads the item under the touch; returning true
-	 * marks the long click as consumed so no normal click follows.
+	 * Stops any audio the service is playing, then reads the item under the touch and, for a
+	 * message row, opens the long-click dialog, or the delete dialog directly when there is no
+	 * service to add to the cloud with; returning true marks the long click as consumed so no
+	 * normal click follows.
 	 */
 	private boolean onInboxItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (ServiceSMAP.getService() != null)  ServiceSMAP.getService().stopPlayingAudio(true, true);
 
+		// Only message rows react, as with the normal click.
+		if (view.getId() != R.id.messageRowId) return true;
+
 		Object itemObject = parent.getItemAtPosition(position);
 
 		if (itemObject instanceof Message) {
 			Message m = (Message) itemObject;
+			if (ServiceSMAP.getService() == null) showDeleteDialog(m);
+			else showLongClickDialog(m);
 		}
 		return true;
 	}
@@ -739,6 +748,8 @@
 					showDeleteDialog(m);
 				}
 				else if (which ==  ADD_TO_CLOUD) {
+					// The service may have gone since the dialog opened; then nothing is added.
+					if (ServiceSMAP.getService() == null) return;
 					// A message already in the service's cloud list, as judged by Message.equals,
 					// is not added again and a toast is shown instead.
 					if(ServiceSMAP.getService().getCloudMessages().contains(m)) MainActivity.getInstance().showToast(R.string.message_already_in_cloud);
